When one of the two coupled buttons goes into Loading, the other one stays enabled and still reports its clicks. A user who has just accepted something can therefore tap reject while the first request is running, and the screen receives two contradictory choices.

While one button is Loading, an enabled partner should appear disabled, and clicks on the partner must not reach the listener. When the loading ends, the partner should return to the state last requested for it, including a state requested in the meantime. This should hold in both directions and for the primary-only enable and disable calls.

The two buttons in this card are alternatives: the listener has one callback for the primary and one for the secondary, and the user is meant to pick one. applyState does not reflect that. It picks one button from isSecondary, passes the state to that button, and never considers the other. Loading is the state where this matters, because it means that a choice has been made and is still being processed.

Take a pair where both buttons are Enabled and the screen calls applyState(ButtonState.Loading). Under the present lines, isSecondary defaults to false, so the Loading branch calls setButtonState(ButtonState.Loading) on the primary and nothing else happens. The secondary remains Enabled, and a tap on it runs its lambda, which calls listener?.onSecondaryClick() unconditionally. The screen then receives a rejection while the acceptance is still in progress.

This is a realistic call. The accept/reject listener in the classrooms screen makes exactly that call, with no second argument. A caller could disable the other button itself and enable it again afterwards, but then every screen has to remember both steps and also has to know which state to restore. The card owns both buttons, so the rule belongs here.

The root cause is that the card keeps no record of what was requested. The state goes straight to a child button and is forgotten, so the card can neither tell that the partner is Loading nor know what to restore later. I therefore keep two private fields, primaryState and secondaryState, which hold the last state requested for each button. They are nullable, and null means that no state has been applied yet. That avoids claiming that a button is Enabled before anyone has said so.

With those fields, applyState can separate the requested state from the shown state. It always records the request. If the request is Enabled and the partner is Loading, it shows Disabled instead; in every other case it shows the request as it is. A request for Disabled or Loading is never altered, because neither of them invites the user to make a second choice.

The partner also has to be updated when this button starts or stops loading. I compare the previous state with the new one and touch the partner only if the Loading status differs and the partner's own request is Enabled. A Disabled partner looks the same either way, and sending Loading again to a partner that is already loading might restart something inside the button. Calls that do not involve Loading still result in a single setButtonState call on the chosen button, as they do now.

Here is the same example under the new lines. Both fields hold Enabled and applyState(ButtonState.Loading) arrives. primaryState becomes Loading, the primary shows Loading, and the secondary is shown as Disabled while secondaryState still holds Enabled. When the screen later calls applyState(ButtonState.Enabled), the primary shows Enabled, wasLoading is true and isLoading is false, so the secondary is shown as Enabled again.

A second example covers a request that arrives during loading. The primary is Loading and the screen calls applyState(ButtonState.Disabled, true). The present lines disable the secondary, and so do the new ones, but now secondaryState holds Disabled. When the primary returns to Enabled, the partner's request is not Enabled, so it is left alone and stays Disabled. Restoring every partner to Enabled without looking at its request would be wrong here, which is why the card must remember the request and not merely a flag saying that it disabled something.

Showing the partner as Disabled probably stops most taps, since the button itself presumably ignores clicks in that state. It is not quite enough, though. Android posts a click to the message queue after the finger lifts, so with two fingers a click on the partner can already be queued when the first handler applies Loading. For that reason the click lambdas go through forwardPrimaryClick and forwardSecondaryClick, which check the partner's recorded state before calling the listener. The listener is still read at click time, so replacing or clearing it later keeps working.

I considered using only that check and leaving the partner's appearance alone. It would stop the contradictory callback, but the user would see a button that looks active and does nothing. I also considered a separate method that locks the pair, but callers would have to adopt it, and the ones that already send Loading would keep the problem. Deriving the rule from Loading fixes them without any change to the signature of applyState.

disablePrimaryButton and enablePrimaryButton have to change as well, because they call setButtonState on the primary directly. If they kept doing so, primaryState would go stale: after Loading followed by enablePrimaryButton(), the card would still believe that the primary is loading, and it would hold the secondary back for good. Both now call applyState. As a result, enablePrimaryButton() during a secondary Loading is recorded, but it only becomes visible when the secondary finishes.

Setup needs no special handling. Both setup methods apply the secondary state first and the primary state afterwards. If the secondary starts as Loading and the primary as Enabled, primaryState is null on the first call, so the primary is not touched before its own setup; the following applyState then shows it as Disabled. If setup runs again while primaryState is still Loading from earlier, the secondary is briefly shown as Disabled, and applying an Enabled primary restores it within the same call. If both buttons are set to Loading, each shows Loading, and neither click is forwarded.

One consequence deserves a check. A screen that uses the secondary as a cancel button for the running primary action could no longer receive that click while the primary is Loading. The custom dialog also sets a ButtonClickListener on such a pair, so it should be checked whether it ever shows Loading and expects the other button to remain usable. For two alternatives, I consider blocking the second choice the correct default, and the header comment now states the rule so that nobody is surprised by it.

A test should start with both buttons Enabled, put the primary into Loading and assert that a secondary click does not reach the listener, then return the primary to Enabled and assert that it does. The mirrored case with isSecondary set to true belongs beside it. Two more cases matter: a partner that is Disabled during the loading must remain Disabled afterwards, and ending the loading through enablePrimaryButton() or disablePrimaryButton() must release the secondary just as applyState does.

@@ -6,6 +6,9 @@
  * setListener may therefore come before or after setup, and a null listener makes clicks do
  * nothing. Later state and label changes go through applyState, setLabel or the primary-only
  * enable and disable calls.
+ * The buttons are alternatives, so only one choice can be in progress. While one button is Loading,
+ * an Enabled partner is shown as Disabled and clicks on the partner are not forwarded. When the
+ * loading ends, the partner is shown in the state last requested for it.
  */
 package com.jaldevex.core.views.primaryButtons
 
@@ -31,6 +34,11 @@
     private lateinit var binding: PrimaryCoupledButtonsBinding
     private var listener: ButtonClickListener? = null
 
+    // Last state requested for each button, null until one is applied. The state on screen differs
+    // from it only when an Enabled button is held back because its partner is Loading.
+    private var primaryState: ButtonState? = null
+    private var secondaryState: ButtonState? = null
+
     /**
      * Can be replaced or cleared at any time; the next click uses whatever is stored then.
      */
@@ -61,35 +69,62 @@
     }
 
     /**
-     * Forwards the same state unchanged to exactly one button: the secondary when isSecondary is
-     * true, otherwise the primary, which is the default.
+     * Requests a state for one button: the secondary when isSecondary is true, otherwise the
+     * primary, which is the default. Enabled is shown as Disabled for as long as the partner is
+     * Loading. Starting or ending Loading also updates an Enabled partner.
      */
     fun applyState(state: ButtonState, isSecondary: Boolean = false) {
-        when (state) {
-            is ButtonState.Enabled -> {
-                if (isSecondary) {
-                    binding.secondaryButton.setButtonState(ButtonState.Enabled)
-                } else {
-                    binding.primaryButton.setButtonState(ButtonState.Enabled)
-                }
-            }
-
-            is ButtonState.Disabled -> {
-                if (isSecondary) {
-                    binding.secondaryButton.setButtonState(ButtonState.Disabled)
-                } else {
-                    binding.primaryButton.setButtonState(ButtonState.Disabled)
-                }
-            }
-
-            is ButtonState.Loading -> {
-                if (isSecondary) {
-                    binding.secondaryButton.setButtonState(ButtonState.Loading)
-                } else {
-                    binding.primaryButton.setButtonState(ButtonState.Loading)
-                }
-            }
-        }
+        val previousState = if (isSecondary) secondaryState else primaryState
+        val partnerState = if (isSecondary) primaryState else secondaryState
+        if (isSecondary) {
+            secondaryState = state
+        } else {
+            primaryState = state
+        }
+
+        if (state is ButtonState.Enabled && partnerState is ButtonState.Loading) {
+            showState(ButtonState.Disabled, isSecondary)
+        } else {
+            showState(state, isSecondary)
+        }
+
+        // Only an Enabled partner looks different when this button starts or stops loading.
+        val wasLoading = previousState is ButtonState.Loading
+        val isLoading = state is ButtonState.Loading
+        if (partnerState is ButtonState.Enabled && wasLoading != isLoading) {
+            showState(
+                if (isLoading) ButtonState.Disabled else ButtonState.Enabled,
+                !isSecondary
+            )
+        }
+    }
+
+    /**
+     * Passes the state to the button itself without recording it as requested.
+     */
+    private fun showState(state: ButtonState, isSecondary: Boolean) {
+        if (isSecondary) {
+            binding.secondaryButton.setButtonState(state)
+        } else {
+            binding.primaryButton.setButtonState(state)
+        }
+    }
+
+    /**
+     * A click can already be queued when the partner starts loading, so showing this button as
+     * Disabled is not enough and the partner's state is checked here as well.
+     */
+    private fun forwardPrimaryClick() {
+        if (secondaryState is ButtonState.Loading) return
+        listener?.onPrimaryClick()
+    }
+
+    /**
+     * Counterpart of forwardPrimaryClick for the secondary button.
+     */
+    private fun forwardSecondaryClick() {
+        if (primaryState is ButtonState.Loading) return
+        listener?.onSecondaryClick()
     }
 
     /**
@@ -109,14 +144,14 @@
             textResStartButton
         ) {
             // listener is looked up when the click happens, not when this lambda is created.
-            listener?.onSecondaryClick()
+            forwardSecondaryClick()
         }
         applyState(
             secondaryInitialState,
             isSecondary = true
         )
         binding.primaryButton.setLabelResource(textResEndButton) {
-            listener?.onPrimaryClick()
+            forwardPrimaryClick()
         }
         applyState(primaryInitialState)
     }
@@ -138,7 +173,7 @@
             textResStartButton,
             secondaryIcon
         ) {
-            listener?.onSecondaryClick()
+            forwardSecondaryClick()
         }
         // The positional true here is isSecondary.
         applyState(
@@ -149,7 +184,7 @@
             textResEndButton,
             primaryIcon
         ) {
-            listener?.onPrimaryClick()
+            forwardPrimaryClick()
         }
         applyState(primaryInitialState)
     }
@@ -184,10 +219,14 @@
      * through applyState with isSecondary set to true.
      */
     fun disablePrimaryButton() {
-        binding.primaryButton.setButtonState(ButtonState.Disabled)
-    }
-
+        applyState(ButtonState.Disabled)
+    }
+
+    /**
+     * Shortcut for an Enabled state on the primary. While the secondary is Loading, the primary
+     * stays Disabled on screen until that loading ends.
+     */
     fun enablePrimaryButton() {
-        binding.primaryButton.setButtonState(ButtonState.Enabled)
+        applyState(ButtonState.Enabled)
     }
 }
